A parsed receipt banner cannot be turned into printable text. The result only holds a header, a title and a list of entries, and nothing arranges them together. The one text an entry offers goes through the id dispatch, so it may be null or a single field, and its combined form writes the word "null" for a missing field. Anyone showing a banner on a receipt needs finished lines for a given line width: centred headings, wrapped text, amounts aligned on the right, and absent fields left out. Existing accessors, fields and entry text must keep behaving as they do.

The result class is a holder. It has a public header, a public title and a public ArrayList of BannerData, and a factory for entries. Nothing in it treats these three as one document. A caller who wants to show the banner has to decide alone how the header relates to the title, how an entry becomes a row, and what happens when a text is wider than the space available.

The entry seems at first to have an answer in its toString, but that goes through dispatch with a fixed id, and the comment there says plainly that the outcome can be null or just one field's value. The remainder that selects the case depends on a value drawn at runtime, so toString is no base for a receipt. Even when the combined form is reached, the comment on that case says a null field is appended as the text "null". An entry without a middle part would then carry that word into the output.

So the need is a layout that depends only on the stored fields and a line width. I want the result to return a list of lines, because a receipt is line oriented: a printer, a text view or a test can each consume a list without agreeing on a line separator first. The width comes from the caller, since the model has no knowledge of the paper or the screen.

I could reshape the combined text case instead, but that is the wrong place. It produces one string with a fixed order and its own separating pieces, and whoever reads it today may rely on it. It also knows nothing of width. I leave it and toString exactly as they are and put the layout beside them, with a comment at each that tells the reader which of the two is meant for receipts.

Another choice is whether the layout should read through the getters. Those also go through dispatch, so a getter can yield null although its field is filled. The fields are public members of the entry and the layout lives in the same class, so it reads them directly. The same stored values then always give the same lines, which is the whole point of the feature.

The arrangement follows the field names. Prefix, middle and suffix are joined with single blanks and stand first. The label stands on the left of the next row, with value and unit joined on the right as the amount. The detail follows beneath, indented by two blanks. This reading of the roles is an inference from the names, so it is probably right, but it deserves a check against a real banner before a screen depends on it.

Take a width of 24, a header "Receipt", a title "Today" and one entry with label "Espresso", value "2.50", unit "EUR" and everything else null. At present there is no call that yields a page from this; the entry's combined text, if dispatch reaches it, contains "null" for the missing parts. With the layout, "Receipt" gets 8 blanks before it and "Today" gets 9, a rule of 24 dashes follows, and then comes one row: "Espresso", 8 blanks, "2.50 EUR". The row is exactly 24 characters long and nothing is written for the null fields.

Wrapping matters most where a label meets an amount. With the same width and amount, the label "Double espresso with milk" has 24 minus 8 minus 1, so 15 columns. "Double espresso" fills these exactly, and "with milk" goes to the next line. The amount sits on the last label line, after 7 blanks, so the eye finds it at the end of the item. Putting it on the first line would work too, but then the rest of the label would trail below a finished row.

An amount can also be too wide to share a row. At width 16, "1250.00 EUR" takes 11 characters and would leave only 4 columns for a label. Splitting words into strips that narrow is unreadable, so when fewer than 8 columns remain, the label is wrapped over the full width and the amount goes right-aligned on its own line, here after 5 blanks. The same path serves an entry that has an amount but no label, and an entry with a label but no amount.

A very small width makes no sense for this arrangement. The indent and the label column need some room, and a zero or negative width has no layout at all. I reject anything below 16 with an IllegalArgumentException that names the width given and the limit. Quietly widening the lines would break the promise that no line exceeds the width asked for, and the caller would only notice it on paper.

Several inputs have to pass without trouble. The banners list is declared without an initial value, so a result that has no list yet lays out its headings alone. A null entry is skipped, since createBannerData is able to return null and a caller could add what it got. Blank texts count as absent, so they leave no empty line. The rule appears only when there is something both above and below it, and a completely empty result gives an empty list.

Within a text, any run of white space becomes one blank. XML content often carries line breaks and indentation, and a line break inside a label would otherwise destroy the column count. A single word longer than the line is cut at the width, and the cut moves back one character if it would fall inside a surrogate pair. Width is counted in Java characters, so scripts with double-width glyphs can still look too wide; handling that needs font knowledge which does not belong in this model.

For existing callers the change is purely additive. BCReceiptBannerParser creates the result with its no-argument constructor and keeps a BannerData field, and both stay valid, because neither class gains a constructor and no public field changes its name or type. The opening comment does need care: it says that every named method sends a fixed id to dispatch, and that stops being true once the layout exists, so it has to say so.

Tests can set the public fields directly and compare whole lists of lines, which avoids dispatch altogether. I would pin the two rows worked out above, the separate line for the wide amount, and the boundary at width 16, where a 7-character amount still shares the row and an 8-character one does not. Beyond these, a case with width 15 should expect the exception, and one with a missing list, a null entry and blank fields should show that neither the word "null" nor an empty line appears. A last check that no line is longer than the width, over some long unbroken words, covers the cutting.

@@ -1,14 +1,17 @@
 /*
- * Models a receipt banner result as a header, a title and a list of BannerData entries. Every
- * named method in both classes sends a fixed id to a private dispatch, which switches on id modulo
+ * Models a receipt banner result as a header, a title and a list of BannerData entries, and lays
+ * them out as receipt lines. Except for the layout code, every named method in both classes sends
+ * a fixed id to a private dispatch, which switches on id modulo
  * (0x5a775ccf ^ RandomSource2.nextInt()), so the case reached is set by that runtime value. In
  * BannerData, the cases either read one field, write args[0] into one field, or build a combined
  * string from decoded pieces and the field values. Any other remainder returns null, so a getter
- * yields null and a setter does nothing.
+ * yields null and a setter does nothing. The layout code reads the fields directly, so its lines
+ * depend only on the stored values and the requested width.
  */
 package com.ixdedor.bcsmartapp.network.xml.result;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.RandomSource;
 import app.ui.SeedGenerator;
@@ -27,6 +30,13 @@
 	public String title;
 	public ArrayList<BannerData> banners;
 
+	// Narrowest line the layout accepts
+	private static final int MIN_LINE_WIDTH = 16;
+	// Columns a label must keep for an amount to stand on the same line
+	private static final int MIN_LABEL_WIDTH = 8;
+	// Blank columns kept between a label and the amount to its right
+	private static final int COLUMN_GAP = 1;
+
 	// Calls are routed by id; the divisor is derived at runtime
 	private Object dispatch(int id, Object... args) {
 		// If the divisor works out to zero this throws ArithmeticException. A negative remainder
@@ -53,6 +63,40 @@
 		return (BannerData) dispatch(114104);
 	}
 
+	/**
+	 * Lays the banner out as lines of at most width characters: the centred header and title, a
+	 * rule, then the entries in list order. Absent or blank texts produce no line.
+	 *
+	 * @throws IllegalArgumentException if width is below the narrowest supported line
+	 */
+	public List<String> layoutLines(int width) {
+		if (width < MIN_LINE_WIDTH) {
+			throw new IllegalArgumentException(
+					"Line width " + width + " is below the minimum of " + MIN_LINE_WIDTH);
+		}
+
+		List<String> lines = new ArrayList<String>();
+		addCentered(lines, header, width);
+		addCentered(lines, title, width);
+
+		List<String> entryLines = new ArrayList<String>();
+		if (banners != null) {
+			for (BannerData banner : banners) {
+				// createBannerData can return null, so the list may hold null entries.
+				if (banner != null) {
+					banner.addLines(entryLines, width);
+				}
+			}
+		}
+
+		// The rule only separates, so it needs something on both sides.
+		if (!lines.isEmpty() && !entryLines.isEmpty()) {
+			lines.add(repeat('-', width));
+		}
+		lines.addAll(entryLines);
+		return lines;
+	}
+
 	public class BannerData {
 		public String prefix;
 		public String middle;
@@ -62,6 +106,9 @@
 		public String value;
 		public String unit;
 
+		// Sets the detail lines off from the label above them
+		private static final String DETAIL_INDENT = "  ";
+
 		// Field access and text building are routed by id; the divisor is derived at runtime
 		private Object dispatch(int id, Object... args) {
 			// Write cases leave text null, which is why setters get null back and ignore it.
@@ -114,7 +161,8 @@
 					break;
 				// Builds one string in a fixed order: decoded piece, detail, piece, middle, piece,
 				// label, piece, value, piece, unit, piece, suffix, piece. StringBuilder appends a
-				// null field as the text "null".
+				// null field as the text "null". The receipt layout does not use this text; it
+				// leaves null fields out.
 				case 4352: {
 					short shortA = (short) (PcgRandom.nextInt() ^ 0xffffa981);
 					short shortB = (short) (PcgRandom.nextInt() ^ 0xffffae9e);
@@ -210,8 +258,38 @@
 		@Override
 		public String toString() {
 			// toString returns whatever dispatch selects, so it can be null or a single field's
-			// value rather than the combined text.
+			// value rather than the combined text. Receipt output comes from layoutLines instead.
 			return (String) dispatch(475647);
+		}
+
+		// Appends this entry: prefix, middle and suffix, then label and amount, then the detail
+		private void addLines(List<String> lines, int width) {
+			lines.addAll(wrap(joinPresent(prefix, middle, suffix), width));
+			addLabelAndAmount(lines, width);
+			for (String line : wrap(detail, width - DETAIL_INDENT.length())) {
+				lines.add(DETAIL_INDENT + line);
+			}
+		}
+
+		// Puts the amount at the right end of the last label line, or below the label if the two
+		// cannot share a line
+		private void addLabelAndAmount(List<String> lines, int width) {
+			String amount = joinPresent(value, unit);
+			int labelWidth = width - amount.length() - COLUMN_GAP;
+			boolean shared = amount.length() > 0 && labelWidth >= MIN_LABEL_WIDTH;
+
+			List<String> labelLines = wrap(label, shared ? labelWidth : width);
+			if (!shared || labelLines.isEmpty()) {
+				lines.addAll(labelLines);
+				addRightAligned(lines, amount, width);
+				return;
+			}
+
+			int last = labelLines.size() - 1;
+			String lastLine = labelLines.get(last);
+			int padding = width - lastLine.length() - amount.length();
+			labelLines.set(last, lastLine + repeat(' ', padding) + amount);
+			lines.addAll(labelLines);
 		}
 
 		public String getAmount() {
@@ -278,4 +356,73 @@
 			return (String) dispatch(456413);
 		}
 	}
+
+	private static void addCentered(List<String> lines, String text, int width) {
+		for (String line : wrap(text, width)) {
+			// Trailing blanks are not written, so an odd remainder shifts the text to the left.
+			lines.add(repeat(' ', (width - line.length()) / 2) + line);
+		}
+	}
+
+	private static void addRightAligned(List<String> lines, String text, int width) {
+		for (String line : wrap(text, width)) {
+			lines.add(repeat(' ', width - line.length()) + line);
+		}
+	}
+
+	// Breaks text at white space into lines of at most width characters. Null or blank text gives
+	// an empty list.
+	private static List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// A word wider than a whole line is cut, but never inside a surrogate pair.
+			while (word.length() > width) {
+				int cut = width;
+				if (Character.isHighSurrogate(word.charAt(cut - 1))) {
+					cut--;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	// Joins the parts that hold text with single blanks, skipping null and blank ones
+	private static String joinPresent(String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(part.trim().replaceAll("\\s+", " "));
+		}
+		return result.toString();
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
